The app run only follows screens that start another activity by themselves. As soon as a screen waits for the user, it prints that screen and ends, so everything behind a button stays out of reach.

Let the person running it name buttons to tap, in order, with `-Dtaps=Label,Label`. When a screen starts nothing, tap the next named button, then print the screen again and continue to whatever it opened. Buttons in a showing dialog count too. If the named button is absent or disabled, say so and end the run. Without the property, output stays as it is.

The walk in `run` is driven by a single value. For each screen it builds the activity, idles the main looper in steps of 100 ms for up to 40 passes, and asks the shadow for the next started activity. Whatever comes back becomes `intent`, and the loop condition needs that to be non-null and to carry a component. A screen that starts something by itself is followed, and a screen that waits for a person ends the run.

That is a real limit for a tool meant to show screens as the user would meet them. Suppose a splash screen leads to a menu with the buttons Camera and Gallery. The splash starts the menu, the menu is printed with both button lines, `next` is still null after the wait, `intent` becomes null and the loop stops. The output tells me that a Gallery button exists, but there is no way to ask what lies behind it.

What is missing is input from the person at the command line. A system property fits, because the run is already started through Maven with `-Dtest=AppRun`, and Surefire hands such user properties on to the test JVM. A property called `taps` holding labels separated by commas reads naturally beside it. Tapping every button automatically is the other obvious route, but then the run would wander in an arbitrary order, use up the five-screen limit quickly and perhaps trigger things nobody asked for. Named taps keep the walk predictable.

To act on a tap I need the view behind a printed label. I could write a second tree walk that searches for it, but `print` already decides what is visible and what counts as a button: a `TextView` with text that is a `Button` or clickable, or any other clickable view with a content description. A separate search would have to repeat those rules and could drift from them. So I let `print` record each button it prints in a map from label to view. What the output calls a button is then exactly what can be named, and text lines are never candidates.

The waiting and printing now have to happen more than once per activity, since a tap may change the screen without leaving it. I move that part into a method, `show`, which waits, prints the `==` line, the view tree and any showing dialog, and returns the started intent or null. The loop calls it once after building the activity and again after each tap, for as long as nothing has been started and labels remain. The activity is not rebuilt between taps, so its state survives, and several taps on one screen count as one of the five screens.

With `-Dtaps=Gallery` the same example goes further. The splash starts the menu by itself, so the label is not consumed there. The menu starts nothing, the loop takes Gallery, prints `  tap: Gallery`, clicks the view and calls `show` again. The menu is printed a second time under its `==` line, the intent from the click comes back as `next`, and the next pass builds the gallery screen if that intent names a component. The repeated menu is a little extra output, but for a tap that only opens a dialog or flips a setting, that second print is the whole point.

Dialogs need some thought, because a permission hint or a rating prompt often sits in front of the screen. The dialog tree is printed after the activity tree, and a later `put` replaces an earlier one, so when both have an OK button the dialog's wins, which is what a user could reach. I do not forbid tapping a button behind the dialog. The latest dialog may belong to an earlier screen, since the loop never tears an activity down, and a stale one should not block the walk. The same replacement rule means that of two equal labels within one tree the last printed is tapped, which I accept for a tool of this size.

A label that matches nothing must not pass silently. `tap` then prints `  no button to tap: ` with the label and returns false, which leaves `next` null and so ends the walk through the existing loop condition. Going on to the next label would be misleading, because later taps usually assume that the earlier ones worked. A disabled button gets the same treatment: `performClick` would run its listener regardless of the enabled state, and a real user could not do that.

I ignore the return value of `performClick`. It reports whether a click listener handled the call, and a checkbox, for example, toggles even when no listener is set. The wait that follows is what tells me whether something was started. It also gives dialog buttons the looper time they need, as alert dialogs deliver their clicks through a handler message.

For splitting the property, a `Scanner` with a delimiter pattern covers the awkward inputs. An empty or absent property has no token, so `hasNext` is false at once and the inner loop never runs. `Camera, OK` gives Camera and OK without the blank, and a doubled or trailing comma yields no empty label. The map keys are trimmed as well, so a button text with stray blanks around it can still be named. A label that itself contains a comma cannot be named, which seems an acceptable price for a simple syntax.

Without the property the output must remain the same. `show` keeps the order of the wait, the `==` line, the activity tree and then the dialog, with the same indents and texts. Recording buttons adds no printing. The comment at the top of the source and the class Javadoc both describe how the walk moves on, so both need a sentence about taps, as does the comment on `print`, which now also fills the map.

A check of this should pin four things: a run without the property prints each screen once; a named button on a waiting screen leads to the activity it starts; a tap that opens a dialog shows that dialog in the second print and lets the next label hit its button; and an unknown or disabled label prints the note and ends the run without failing. I would also try a screen that moves on by itself, to confirm that its label is kept for the following screen.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity and grants permissions, then builds each screen in turn. For each
  * screen it lets the main looper and background threads run until the screen starts another
  * activity. It prints the screen's visible text and buttons, plus any dialog that is showing, and
- * then moves on to the activity that was started.
+ * then moves on to the activity that was started. When a screen starts nothing, it taps the next
+ * button named in the taps property and prints the screen again.
  */
 package hd.photo.video.selfie.camera;
 
@@ -27,11 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Scanner;
 
 /**
  * Starts the app under Robolectric from its manifest's launcher activity and prints what each
  * screen shows, following the screens that one starts as the user would meet them. Run by the
  * README's start command (mvn -q test -Dtest=AppRun); it is not part of the test suite.
+ *
+ * <p>To get past screens that wait for the user, add the labels of the buttons to tap, in order and
+ * as the run prints them: -Dtaps="Camera,OK".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -51,24 +58,18 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // The user grants what the app asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Yields the labels one by one; blanks around commas and empty entries are dropped.
+        Scanner taps = new Scanner(System.getProperty("taps", "").trim()).useDelimiter("\\s*,[\\s,]*");
         // At most five screens. The walk also stops when nothing was started or when the started
         // intent names no component, as with an implicit intent.
         for (int screen = 0; screen < 5 && intent != null && intent.getComponent() != null; screen++) {
             Activity activity = Robolectric.buildActivity(
                     classOf(intent.getComponent().getClassName()), intent).setup().get();
-            Intent next = null;
-            // Lets the screen's own delays and background work run, as the user would wait.
-            for (int i = 0; i < 40 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                sleep();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            System.out.println("== " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog:");
-                print(dialog.getWindow().getDecorView(), "    ");
+            Map<String, View> buttons = new HashMap<>();
+            Intent next = show(activity, buttons);
+            // A label is used up only on a screen that does not move on by itself.
+            while (next == null && taps.hasNext() && tap(buttons, taps.next())) {
+                next = show(activity, buttons);
             }
             intent = next;
         }
@@ -78,6 +79,43 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, "android.permission.READ_MEDIA_IMAGES",
             "android.permission.READ_MEDIA_VIDEO", "android.permission.ACCESS_MEDIA_LOCATION"};
+
+    /**
+     * Waits for the screen to start another activity, then prints the screen and leaves the buttons
+     * it printed in the map. Returns the started intent, or null if the wait ran out.
+     */
+    private static Intent show(Activity activity, Map<String, View> buttons) {
+        Intent next = null;
+        // Lets the screen's own delays and background work run, as the user would wait.
+        for (int i = 0; i < 40 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sleep();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("== " + activity.getClass().getName());
+        buttons.clear();
+        print(activity.getWindow().getDecorView(), "  ", buttons);
+        // Printed last, so a dialog's button wins over one with the same label behind it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog:");
+            print(dialog.getWindow().getDecorView(), "    ", buttons);
+        }
+        return next;
+    }
+
+    /** Taps the button with this label; returns false if the user could not tap such a button. */
+    private static boolean tap(Map<String, View> buttons, String label) {
+        View button = buttons.get(label);
+        // performClick would run the listener of a disabled button too.
+        if (button == null || !button.isEnabled()) {
+            System.out.println("  no button to tap: " + label);
+            return false;
+        }
+        System.out.println("  tap: " + label);
+        button.performClick();
+        return true;
+    }
 
     /**
      * Real sleep gives threads outside the main looper time to work; on interrupt, the flag is set
@@ -102,9 +140,10 @@
 
     /**
      * Walks the tree depth first with one fixed indent, so children print flat under the screen;
-     * an invisible view is skipped along with its whole subtree.
+     * an invisible view is skipped along with its whole subtree. Each button printed is also put in
+     * the map under its label.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, Map<String, View> buttons) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -113,13 +152,17 @@
             // clickable views print only if they have a content description.
             String kind = view instanceof Button || view.isClickable() ? "button" : "text";
             System.out.println(indent + kind + ": " + ((TextView) view).getText());
+            if (kind.equals("button")) {
+                buttons.put(((TextView) view).getText().toString().trim(), view);
+            }
         } else if (view.isClickable() && view.getContentDescription() != null) {
             System.out.println(indent + "button: " + view.getContentDescription());
+            buttons.put(view.getContentDescription().toString().trim(), view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, buttons);
             }
         }
     }
